When someone opens a drama tile and the video list comes back empty or null, nothing at all happens on screen. Only a debug log line records it, so the tap looks ignored. If loading the list throws, the background thread dies silently and the result is the same.

The user should be told that there is nothing to play, or that the list could not be loaded. They should be able to try again from the same place without going back and finding the tile.

Today `launch` sets the mtype on the caller's `DramaInfo` and starts a thread that calls `getVideos(dramaInfo.getDid())`. It then posts `showVideos` to the main looper. In `showVideos` a null or empty list leads only to `AppLogger.getInstance().debug("no videos for drama " + ...)` and a return. The header comment and the inline comment both say this openly. If `getVideos` throws a runtime exception, nothing catches it on the "DetailLauncher" thread. The post to the main handler never happens, and the user gets no sign at all. Every tile in the app probably routes through this class: the category, history and search screens, the movie, series, anime, newest and recommend fragments, and the playback home. So the silent case is the same on every screen.

I want two outcomes to reach the user: the list loaded but holds nothing, and loading failed. Both should offer a way to load again. The class already builds an `AlertDialog` on the same context for the chooser, and `launch` is its own entry point. The most natural shape is a second dialog with a "Retry" button that simply calls `launch` again.

To tell the two cases apart, the worker thread catches `RuntimeException` around `getVideos`. It logs the exception with the same debug logger, treats the list as null, and records a failure flag. The list and the flag are copied into final locals so the posted runnable can use them, and `showVideos` gains a boolean parameter. `showVideos` is private, so no caller is affected by the new signature. All public callers use `launch(context, drama, title, mtype)`, and that does not change.

A null list that comes back without an exception stays in the same "nothing to play" bucket as an empty one. Before, both fell into one branch. I do not know for certain that the API uses null to mean a failed request, so I keep the failure message for the thrown case only.

I put the dialog in a small private helper rather than inside the `if` branch. That keeps `showVideos` readable and keeps its three outcomes (none, one, several) at the same level. The title uses the same `title + " --> " + dramaInfo.getDname()` form as the chooser, so both dialogs read alike. The message is "The video list could not be loaded." after an exception and "There are no videos to play yet." otherwise. The negative button uses the platform's `android.R.string.cancel` with a null listener, which only dismisses. The debug log for the empty case stays where it is.

For Retry I call `launch(context, dramaInfo, title, dramaInfo.getMtype())`. `launch` already stored the caller's mtype on that same object at the start of the first attempt. Reading it back therefore gives the value the caller passed, and calling `setMtype` again with it is a no-op. The title passed back is the caller's original title, not the dialog's joined title, so a retry does not append the drama name twice.

A few edge cases matter. An `AlertDialog` needs an activity context. The chooser path already relies on that, so the new dialog carries no new requirement. A retry that fails again shows the dialog again, which is the intended loop. The user can always leave with Cancel or the back key. A retry that now finds exactly one video plays it straight away, as the first attempt would have. A retry that finds several opens the chooser.

Two examples show the difference. Take a drama whose did makes `getVideos` return a list of size 0, launched with title "Movies". Today the only result is the log line "no videos for drama <did>". With the new lines the same log line appears, and then a dialog opens titled "Movies --> <dname>" with "There are no videos to play yet." and the buttons Retry and Cancel. Now suppose `getVideos` throws an `IllegalStateException`. Today the thread ends with an uncaught exception and nothing is posted. With the new lines the exception is logged, and the dialog shows "The video list could not be loaded." with the same buttons. A list of one or more videos behaves exactly as before.

The header comment at the top describes `showVideos` as only logging when there are none, so it needs rewording. The class Javadoc gets a short mention of the retry. The inline comment above the empty check becomes false and needs the same care.

The rules test launches "Ocean Run" and "Harbor Street" from a home context. It probably only covers dramas that have videos, but that still has to be checked. A test should pin down three things. An empty list shows the dialog with the no-videos message and starts no activity. A throwing API shows the failure message. Pressing Retry calls the API a second time with the same did and keeps the mtype that was first passed.

@@ -1,7 +1,8 @@
 /*
  * launch() fetches the video list on a new thread, because getVideos returns its list directly,
  * then posts showVideos to the main thread. showVideos plays a single video at once, offers a
- * chooser dialog when there are several, and only logs when there are none. play() picks the
+ * chooser dialog when there are several, and when there are none, or loading threw, logs it and
+ * shows a dialog from which the user can load the list again. play() picks the
  * activity class from AppVersionUtils.vodPlayerType and starts it with the drama and video as
  * extras.
  */
@@ -24,7 +25,8 @@
 /**
  * Opens a VOD tile: loads the drama's videos off the main thread, lets the user pick one when there
  * are several, and plays it in the player chosen on the Account tab (AppVersionUtils.vodPlayerType:
- * 20 VodPlayerActivity, 17 MyVodPlayerActivity).
+ * 20 VodPlayerActivity, 17 MyVodPlayerActivity). When nothing can be played the user is told so
+ * and may retry.
  */
 public class DetailLauncher {
 
@@ -36,21 +38,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<VideoInfo> videos = MyApplication.getInstance().getVideoApi().getVideos(dramaInfo.getDid());
+                List<VideoInfo> loaded;
+                boolean failed = false;
+                try {
+                    loaded = MyApplication.getInstance().getVideoApi().getVideos(dramaInfo.getDid());
+                } catch (RuntimeException e) {
+                    AppLogger.getInstance().debug("loading videos failed for drama " + dramaInfo.getDid() + ": " + e);
+                    loaded = null;
+                    failed = true;
+                }
+                final List<VideoInfo> videos = loaded;
+                final boolean loadFailed = failed;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showVideos(context, dramaInfo, title, videos);
+                        showVideos(context, dramaInfo, title, videos, loadFailed);
                     }
                 });
             }
         }, "DetailLauncher").start();
     }
 
-    private static void showVideos(final Context context, final DramaInfo dramaInfo, String title, final List<VideoInfo> videos) {
-        // A null or empty list ends with nothing shown to the user; only a debug log records it.
+    private static void showVideos(final Context context, final DramaInfo dramaInfo, final String title, final List<VideoInfo> videos, boolean failed) {
+        // A failed load or a null or empty list is logged and then reported to the user in a
+        // dialog that offers to load the list again.
         if (videos == null || videos.isEmpty()) {
             AppLogger.getInstance().debug("no videos for drama " + dramaInfo.getDid());
+            showNothingToPlay(context, dramaInfo, title, failed);
             return;
         }
         if (videos.size() == 1) {
@@ -69,6 +83,20 @@
                 .show();
     }
 
+    private static void showNothingToPlay(final Context context, final DramaInfo dramaInfo, final String title, boolean failed) {
+        // Retry runs launch again with the caller's title and the mtype already stored on the
+        // drama, so the new attempt carries the same values as the first one.
+        String message = failed
+                ? "The video list could not be loaded."
+                : "There are no videos to play yet.";
+        new AlertDialog.Builder(context)
+                .setTitle(title + " --> " + dramaInfo.getDname())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> launch(context, dramaInfo, title, dramaInfo.getMtype()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void play(Context context, DramaInfo dramaInfo, VideoInfo videoInfo) {
         // Only 17 selects MyVodPlayerActivity; 20 or any other value opens VodPlayerActivity.
         Class<?> player = AppVersionUtils.vodPlayerType == 17 ? MyVodPlayerActivity.class : VodPlayerActivity.class;
